Passing a transaction through a Parcel creates short-lived wrapper objects for the id and the creation time, although both are plain numbers there. Transactions are handled as whole lists, so this waste grows with list length and adds garbage collection work while screens change. Parcelling a transaction should avoid these temporary objects, with the parcel layout and every value read back staying exactly as they are.

On the write side, writeToParcel starts with dest.writeLong(id ?: 0L). The id property is declared as Long? and its getter returns _id, so each read wraps a primitive long in an object, which the elvis operator immediately unwraps again. The fallback to 0L can never apply, since _id is non-null. On the read side, createdAt comes from source.readLong().takeIf { it != 0L }?.let { Date(it) }. The result of takeIf is a Long?, so the time probably also spends a moment as a wrapper before Date takes the primitive back out. Neither object outlives its statement.

One such object is cheap, but this code runs once per transaction, and I know that elsewhere in the program transactions are consumed as whole lists. Whether the longest of those lists really cross a Parcel still has to be checked, yet the waste is there for any list that does. The cure costs nothing in behaviour, so I see no reason to wait for a measurement, and I don't claim a particular gain.

For the write I pass _id directly. Narrowing id itself to a non-null Long would remove the wrapper for everyone, but it would change the getter that Java code sees, and a caller may compare the result with null. So id keeps its type, and its comment now says what a read costs. For the read I put the date handling into a small private readDate inside the creator, which holds the time in a local long and branches on it. Pulling the time into a local ahead of the constructor call would force the id and type reads out as well, because the parcel has to be consumed in order. A helper called in the createdAt argument keeps the read at its present position.

Take an id of 5000000000 and a creation time of 1700000000000. Today the id is wrapped and unwrapped before writeLong receives 5000000000, and the stored time passes through a nullable Long before it becomes Date(1700000000000). Afterwards writeLong receives the same 5000000000 straight from _id, and readDate builds the same date from a primitive. A stored time of 0 gives null both ways, and a time of -1, just before the epoch, still gives Date(-1), because only 0 is special. Small ids such as 42 gain little, since the platform keeps ready-made wrappers for them. The Date itself is still allocated, because the property needs one.

A test should pin the round trip rather than the allocations: a large id, a normal date, a null date, a date before the epoch, and a date at exactly epoch 0, which comes back as null now and must continue to do so. It should also compare name and description after the date, since a read that consumed too much or too little would shift every later field.

@@ -60,7 +60,9 @@
 ) : MyActivityItem, Parcelable {
 
     /**
-     * Gives _id a nullable type, but since _id is a non-null Long this never returns null.
+     * Gives _id a nullable type, but since _id is a non-null Long this never returns null. The
+     * nullable type means that each read wraps the value in an object, so code that runs once per
+     * transaction in a list should read _id instead.
      */
     val id: Long?
         get() = _id
@@ -77,7 +79,8 @@
      * null count comes back as 0, while strings keep their null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(id ?: 0L)
+        // _id and not id, which would wrap the value only for it to be unwrapped here
+        dest.writeLong(_id)
         dest.writeString(type)
         dest.writeLong(createdAtLong)
         dest.writeString(name)
@@ -102,12 +105,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
+            /**
+             * Reads the next long as epoch milliseconds, where a stored time of 0 stands for no
+             * date. The time stays a primitive long, so that no wrapper object is needed for each
+             * transaction read.
+             */
+            private fun readDate(source: Parcel): Date? {
+                val time = source.readLong()
+                return if (time != 0L) Date(time) else null
+            }
+
             override fun createFromParcel(source: Parcel): Transaction {
                 return Transaction(
                     _id = source.readLong(),
                     type = source.readString(),
-                    // A stored time of 0 stands for no date
-                    createdAt = source.readLong().takeIf { it != 0L }?.let { Date(it) },
+                    createdAt = readDate(source),
                     name = source.readString(),
                     description = source.readString(),
                     value = source.readDouble(),
